The plan key takes in every property and retrieveDataset element, but only elements that close themselves with "/>" are handled properly. One written with a separate end tag is cut at whatever "/>" comes next, or prevents a key from being built if none follows. Two requests that differ only inside such an element can then share a key, and so possibly a plan. Elements with a separate end tag should go into the key whole, content included. Keys for ordinary self-closed elements must stay as they are, and an incomplete element should still give no key.

The key is assembled by cutting pieces out of a working copy of the consumed XML. For both property and retrieveDataset, the code finds where an element begins, searches for the next "/>", and treats that as the element's end. The comment in the property loop says so openly: the element is assumed to end there. That holds for an element that closes itself. XML equally allows a start tag, some content and an end tag, and for that form the assumption is wrong.

There are two ways it goes wrong. Take `<property name="p"><item v="1"/><item v="2"/></property>` after the querySet. The next "/>" belongs to the first item, so the key receives `<property name="p"><item v="1"/>` and the rest is ignored. A request with `v="3"` in the second item yields the same text. For something used as a plan key this is the worse failure, because two different requests become indistinguishable.

The other case is `<property name="p">on</property>` with no "/>" anywhere after it. The search gives -1 and the whole build returns "", although the XML is complete. If an unrelated self-closed element does follow, the slice runs on through it, and the key picks up text that has nothing to do with the property. That is less harmful, but it makes keys differ for no good reason.

I want one helper that answers a single question: given the start of an element, where is the index just past it? Both loops then use that index as the exclusive end for `subSequence` and `delete`, so the `ELEMENT_END.length()` arithmetic disappears from them. A real XML parser would be the thorough answer, but this code works on raw text and the key is made of raw slices. Going through a parser would mean writing the elements out again, which could alter keys that are fine today.

The helper has to find the ">" that closes the start tag before it can tell the two forms apart. A plain search for ">" is not good enough, since that character is legal inside an attribute value. With `<property name="p" value="a > b"/>` the present search for "/>" finds the right end, and a naive search would stop inside the value, take the element for an open one and look for an end tag that never comes. So the scan remembers which quote character is open and ignores everything until the same one closes it.

Once the start tag's end is known, the two characters there decide. If they are "/>", the element is finished and the slice is the same as today for an ordinary self-closed element. Otherwise the helper looks for the end tag and returns the index after it. For the first example the key now gets the full element with both items, and for the second it gets `<property name="p">on</property>` instead of the build giving up.

I take the end tag's name from the start tag itself and do not pass it in from each loop. The loops search for a beginning only, so an element whose name merely starts with the same letters can match too. Looking for a fixed end tag would then find nothing and lose a key that can be built today. Reading the actual name avoids that: such an element is copied up to its own end tag, where today it stops at the first "/>".

Incomplete input keeps its meaning. If the start tag never closes, or the end tag is missing, the helper returns -1 and both loops return "" as they do now. This is slightly stricter than before: an open element with no end tag but some later "/>" used to give a key and now gives none, which is right for truncated XML. One more difference is that a quoted value containing "/>" no longer cuts its element short. The comment on the build method should mention both forms and the incomplete case.

Some limits remain. An element with an end tag that contains another of the same name, also with an end tag, is taken to end at the inner one, because I do not count depth. An end tag with white space before its ">" is not recognised either. I accept both to keep this small. The handler reads the XML through this builder and then asks for the plan key, so its calls need no adjustment. Keys for the affected requests do change, so it still has to be checked that none are kept beyond the running process; they are probably held only in memory.

Tests should pin down that a self-closed property and retrieveDataset give exactly the same key text as now, including one with ">" in a quoted value. They should also show that the two-item example yields different keys when only the second item differs, that a text-only element yields a key, and that a missing end tag yields none. A mix of both forms in one request would confirm that each element is copied once and in order.

@@ -69,7 +69,9 @@
 	/**
 	 * builds the plan key from the bytes read so far. The querySet section,
 	 * all property elements and all retrieveDataset elements are copied
-	 * into the key. "" is returned if no complete querySet is found.
+	 * into the key. An element may close itself or have a separate end tag.
+	 * "" is returned if no complete querySet is found, or if one of the
+	 * other elements to copy is incomplete.
 	 */
 	private String buildPlanKey() {
 		
@@ -105,17 +107,14 @@
 		//strip out all property elements
 		int propertyStart = planKeyBuff.indexOf(PROPERTY_BEGIN);
 		while(propertyStart>=0){
-			// The element is assumed to end at the next "/>". If none follows, the index is -1 and
-			// no key can be built.
-			int propertyEnd = planKeyBuff.indexOf(ELEMENT_END,
-					propertyStart + PROPERTY_BEGIN.length());
+			// The end is the index just past the element. If the element is incomplete, it is -1
+			// and no key can be built.
+			int propertyEnd = findElementEnd(planKeyBuff, propertyStart);
 			if(propertyEnd<0){
 				return "";
 			}
-			key.append(planKeyBuff.subSequence(
-					propertyStart, propertyEnd + ELEMENT_END.length()));
-			planKeyBuff.delete(propertyStart, 
-					propertyEnd + ELEMENT_END.length());
+			key.append(planKeyBuff.subSequence(propertyStart, propertyEnd));
+			planKeyBuff.delete(propertyStart, propertyEnd);
 			// Searching again from the start is correct because the previous match was deleted, so
 			// the loop always ends.
 			propertyStart = planKeyBuff.indexOf(PROPERTY_BEGIN);
@@ -124,15 +123,12 @@
 		//strip out all retrieveDataset elements
 		int retrieveStart = planKeyBuff.indexOf(RETRIEVEDATASET_BEGIN);
 		while(retrieveStart>=0){
-			int retrieveEnd = planKeyBuff.indexOf(ELEMENT_END,
-					retrieveStart + RETRIEVEDATASET_BEGIN.length());
+			int retrieveEnd = findElementEnd(planKeyBuff, retrieveStart);
 			if(retrieveEnd<0){
 				return "";
 			}
-			key.append(planKeyBuff.subSequence(
-					retrieveStart, retrieveEnd + ELEMENT_END.length()));
-			planKeyBuff.delete(retrieveStart, 
-					retrieveEnd + ELEMENT_END.length());
+			key.append(planKeyBuff.subSequence(retrieveStart, retrieveEnd));
+			planKeyBuff.delete(retrieveStart, retrieveEnd);
 			retrieveStart = planKeyBuff.indexOf(RETRIEVEDATASET_BEGIN);
 		}
 		
@@ -140,6 +136,49 @@
 		// The key order is always the querySet first, then properties, then retrieveDataset
 		// elements, each group in document order.
 		return key.toString();
+	}
+	
+	/**
+	 * finds the index just past the element that begins at elementStart.
+	 * The element either closes itself or runs up to its end tag. -1 is
+	 * returned if the element is incomplete.
+	 */
+	private static int findElementEnd(StringBuffer xml, int elementStart) {
+		
+		int length = xml.length();
+		
+		//the element name ends at white space, "/" or ">"
+		int nameStart = elementStart + LT.length();
+		int nameEnd = nameStart;
+		while(nameEnd<length && !Character.isWhitespace(xml.charAt(nameEnd))
+				&& ELEMENT_END.indexOf(xml.charAt(nameEnd))<0){
+			nameEnd++;
+		}
+		
+		// A ">" inside a quoted attribute value does not close the start tag.
+		char quote = 0;
+		int tagEnd = nameEnd;
+		while(tagEnd<length && (quote!=0 || xml.charAt(tagEnd)!='>')){
+			char c = xml.charAt(tagEnd);
+			if(quote==0 && (c=='"' || c=='\'')){
+				quote = c;
+			}else if(c==quote){
+				quote = 0;
+			}
+			tagEnd++;
+		}
+		if(tagEnd>=length){
+			return -1;
+		}
+		tagEnd += GT.length();
+		
+		if(ELEMENT_END.equals(xml.substring(tagEnd - ELEMENT_END.length(), tagEnd))){
+			return tagEnd;
+		}
+		
+		String endTag = LT_END + xml.substring(nameStart, nameEnd) + GT;
+		int endTagStart = xml.indexOf(endTag, tagEnd);
+		return endTagStart<0 ? -1 : endTagStart + endTag.length();
 	}
 
 	@Override
